The biometrics page of the setup flow forgets itself when Android rebuilds it after a rotation or a process restore. The page comes back through the empty constructor, so its position falls back to zero. The switch is also put back by the widget itself, which fires the change listener again: the preference is rewritten and the pager jumps to the next page without the user doing anything. The page should keep its position and the user's choice across recreation quietly. If biometrics have become unavailable in the meantime, the switch should come back off.

The fragment has two constructors. The adapter uses the one that takes the parent's handler and a position. The system uses the empty one when it rebuilds the page after a rotation or a process restore. In that second case `onAttach` fetches the handler from `InitActivity`, but nothing recovers `position`, so it stays at its default of zero. `onCreate` only calls through to the superclass and never looks at the saved bundle.

The switch is the bigger problem. In `onCreateView` the listener goes on `switchBiometrics` straight after inflation. The view has an id and saving is on by default, so the framework probably puts its checked state back after the view is created. At that point the listener is already attached, and `CompoundButton` restores by calling `setChecked`. That call goes through the listener like a real tap.

Take the page rebuilt after a rotation with the switch on. The restore calls `setChecked(true)` and the listener runs `Helpers.checkBiometrics`. If the status is true, it writes `true` to the "biometrics" preference again and calls `setHandler(2, 300)`. The `setHandler(101, 0)` at the end of `onCreateView` has already gone out. So the host receives a message 2 after 300 ms, and the pager moves on even though the user only turned the phone.

If the user removed their enrolled fingerprint while the app was in the background, the same restore falls into the `else if (isChecked)` branch instead. That branch stores `false`, flips the switch off, and shows an error dialog whose OK button also sends message 2. Both outcomes are things the page does on its own, not things the user asked for.

I want the page to own its state rather than leave it to the widget. First I add a `biometricsChecked` field that mirrors the confirmed choice, next to two bundle keys, `KEY_POSITION` and `KEY_BIOMETRICS`. The listener's successful branch, where the status is true and the preference is written, also sets `biometricsChecked = isChecked`. The field then changes only when the choice is actually accepted.

The failure branch needs nothing extra. The field was never set to true for a refused attempt, and the `setChecked(false)` in that branch re-enters the listener with `isChecked` false. The status is false there too, so no branch runs. The "enable later" button also goes through `setChecked(false)`. When biometrics are available that reaches the first branch and clears the field. When they are not, the field is already false.

Next comes a new `onSaveInstanceState`. It puts `position` and `biometricsChecked` into the bundle. `onCreate` reads both back when `savedInstanceState` is not null, using the current values as defaults so a missing key changes nothing.

Saving the field is better than reading `switchBiometrics.isChecked()` at save time. Inside a pager the view may have been torn down, or never created after a restore. The switch reference would then be null or stale, while the field still holds the last accepted choice.

In `onCreateView` I call `switchBiometrics.setSaveEnabled(false)` so the widget no longer restores itself behind the listener's back. Then I call a small `restoreSwitchState()` before the listener is attached. If `biometricsChecked` is false it returns at once, leaving the freshly inflated switch off as it is today. If the field is true, it asks `Helpers.checkBiometrics` again. When the status is true it calls `setChecked(true)`, and since no listener is attached yet, nothing is saved and nothing is sent to the handler. When the status is false it clears the field and writes `false` to the "biometrics" preference, so the stored setting matches the switch that stays off. No dialog appears, because the user did not just ask for anything.

I considered the other approach the code suggests: keep the widget's own restore and guard the listener with a "restoring" flag. That depends on knowing exactly when the framework restores view state, and it would still need the recheck of availability. Setting the state myself before the listener exists is simpler and keeps one path for every kind of recreation. That includes the pager destroying and rebuilding just the view while the fragment object lives on; there the field carries the choice and no bundle is involved.

Here are the before and after results for the two rotation cases. Rotated with the switch on and biometrics available: today the preference is rewritten and message 2 arrives 300 ms after message 101. With the new lines the switch comes back on, the preference is untouched, and only 101 is sent. Rotated with the switch on after the fingerprint was removed: today the user gets an error dialog, and its OK advances the pager. Now the switch comes back off, the preference is set to false, no dialog shows, and only 101 is sent. On a first creation the bundle is null and the field is false, so the page behaves exactly as before.

The empty constructor's comment says the handler comes from the host on recreation. I extend it to say that the position and the switch choice come from the saved state. The adapter's `new EnableBiometricsFragment(handler, position)` call is unaffected, and the keys "status", "message" and "biometrics" keep their current meanings. The only thing newly stored is two entries in the fragment's own instance-state bundle; they are not shared preferences, and no server relies on them.

A test should drive the fragment through a recreation with the switch on. It should assert that the handler receives 101 but no 2, and that the switch is checked afterwards. A second case fakes `checkBiometrics` as unavailable before recreation and asserts that the switch is off, the "biometrics" preference is false, and no dialog appears. A third checks that the position passed to the two-argument constructor survives a save-and-restore cycle through the bundle.

@@ -28,9 +28,12 @@
     private Button btnEnableLater;
     private int position;
     private Handler handler;
+    private boolean biometricsChecked;
 
     private static final int REQUEST_CODE = 1;
     private static final int BIOMETRIC_STRONG = 15;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_BIOMETRICS = "biometricsChecked";
 
     //region Fragment Events
 
@@ -47,7 +50,8 @@
 
     /**
      * For the system, which makes the page again after a rotation or a process restore; the
-     * handler then comes from the host.
+     * handler then comes from the host, while the position and the choice of the Switch come
+     * back from the saved state.
      */
     public EnableBiometricsFragment() {
     }
@@ -65,6 +69,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //After a rotation or a process restore the page comes back from the empty constructor,
+        //so the position and the choice of the Switch are taken back from the saved state
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+            biometricsChecked = savedInstanceState.getBoolean(KEY_BIOMETRICS, biometricsChecked);
+        }
     }
 
     /**
@@ -79,6 +90,11 @@
         switchBiometrics = mView.findViewById(R.id.ecrSwitchBio);
         btnEnableLater = mView.findViewById(R.id.ecrBtnEnableBio);
 
+        //The Switch must not restore itself: that would fire the listener below, save the
+        //preference again and move the pager to the next page
+        switchBiometrics.setSaveEnabled(false);
+        restoreSwitchState();
+
         //Listener of the Switch; manage the change of status and it save the current status to the Shared Preferences
         switchBiometrics.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -89,6 +105,7 @@
                 if ((Boolean) status.get("status")) {
 
                     SaveData.setBoolean(getContext(), "biometrics", isChecked);
+                    biometricsChecked = isChecked;
                     setHandler(2, 300);
 
                 } else if (isChecked) {
@@ -124,6 +141,39 @@
         setHandler(101, 0);
         return mView;
     }
+
+    /**
+     * Saves the position and the choice of the Switch, so the page made again by the system
+     * shows the same state
+     * @param outState the bundle where the state is saved
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_BIOMETRICS, biometricsChecked);
+    }
+
+    /**
+     * Puts the Switch back to the last accepted choice; it runs before the listener is set, so
+     * restoring neither saves the preference again nor moves to the next page. If the biometrics
+     * are no longer available, the Switch stays off and the preference is turned off too.
+     */
+    private void restoreSwitchState() {
+
+        if (!biometricsChecked) {
+            return;
+        }
+
+        Map<String, Object> status = Helpers.checkBiometrics(getContext());
+
+        if ((Boolean) status.get("status")) {
+            switchBiometrics.setChecked(true);
+        } else {
+            biometricsChecked = false;
+            SaveData.setBoolean(getContext(), "biometrics", false);
+        }
+    }
     //endregion
 
     //region Handler Management
